The highlight in the transfer dialog list belongs to recycled views, not to rows. Scrolling can show a red row that nobody chose, and the first row can return without its highlight. A tapped row is not highlighted by the adapter at all.

The highlight should start on the first row, move to the row the user taps once the click listener has returned, and stay with that row through scrolling. All other rows should use the normal color that resetColor applies. After resetColor, no row should be highlighted until the next tap, even if it is called before the list first appears.

The cause is that the adapter never records which row is highlighted. onBindViewHolder sets the text for every position, but it sets a color only when position is 0 and bFirstRun is still true, and then it clears that flag. From then on the red exists only as the text color of one TextView. RecyclerView reuses that TextView for other rows, and no later bind corrects the color.

Take a list of 20 strings in which the holder first bound to position 0 is later reused for position 12. Today the bind puts list[12] into text1 and skips the color branch, so row 12 appears in red. When the user scrolls back, position 0 may be bound to a different holder. Because bFirstRun is false, row 0 then shows whatever color that holder already had. With the highlight stored as position 0, binding 12 compares 12 with 0 and applies trDialogItem, and binding 0 applies colorPrimaryRed on whichever holder it gets.

So I store the highlighted position in the adapter and derive the color from it on every bind. The field is a nullable Int that starts at 0, which keeps the initial red first row, and null means that no row is highlighted. I prefer null to RecyclerView.NO_POSITION here because a holder can itself report NO_POSITION as its position. Two equal -1 values would then paint a row red although nothing is highlighted.

A smaller fix would be to add an else branch to the bind that applies trDialogItem. That stops the red from leaking to other rows, but row 0 would still lose its highlight on its second bind, and a tapped row would have no lasting highlight. Calling notifyDataSetChanged from resetColor is another option, but it defers the repaint to a later layout pass. Today resetColor changes the colors before it returns, and a caller may rely on that, so I keep the repaint immediate.

An immediate repaint still needs to know which holders to touch. listView collects every holder ever created and never drops one, which was necessary while color lived only in the views. Now that each bind applies the color, a holder waiting in the recycled pool needs no repaint. I therefore keep a set that onBindViewHolder adds to and onViewRecycled removes from. Offscreen holders that RecyclerView caches can return without a new bind, but onViewRecycled is not called for them while they are in that cache, so they stay in the set and are repainted too.

The order inside onClick matters. TransferScreen registers an ItemClickListener and also calls resetColor(), probably from within that listener. If the adapter moved the highlight before calling the listener, such a resetColor call would clear it again. I therefore call the listener first and move the highlight after it returns. For a tap on position 3 with such a listener, all bound rows first turn to trDialogItem, then row 3 turns red and highlightedPosition is 3. Today the adapter itself leaves row 3 in trDialogItem after the same tap.

The listener probably paints the tapped view itself at the moment, since the adapter hands it text1. If it uses the same red, the user sees no difference right after the tap, and the color now also survives scrolling. If it uses another color, the adapter's red replaces it, so I state that in the comment on onItemClick. That call in TransferScreen still has to be checked, although nothing there needs to change for it to compile.

adapterPosition can be -1 while the row is not laid out, and the listener receives that value unchanged today. I read the position once before the call, pass it on as it is, and skip the highlight move when it equals NO_POSITION. Reading it once also means that the listener and the highlight always refer to the same row, even if the listener triggers something that affects the layout. Without a listener, a tap still moves the highlight, because the selection belongs to the list itself.

Two visible effects follow from the new rule. Ordinary rows get trDialogItem from their first bind instead of keeping the color from the row layout until resetColor runs. The layout probably uses the same color, but that is worth a look. In addition, a resetColor call before the first bind now leaves row 0 unhighlighted, whereas bFirstRun would still have turned it red. That matches what the function promises. A null context still means that no color is applied.

A test should bind a holder to position 0, recycle it, bind it to position 12 and expect the trDialogItem color, then bind position 0 on another holder and expect colorPrimaryRed. A second test should tap row 3 with a listener that calls resetColor, and expect row 3 to be red and row 0 plain, both immediately and after both rows are bound again. A third should call resetColor on its own and check that every bound row is plain, and that a later bind of position 0 stays plain.

@@ -19,40 +19,51 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickListener: ItemClickListener? = null
     /**
-     * Holds every holder ever created, including offscreen ones, so resetColor can repaint them
-     * all. Entries are never removed.
+     * Holders bound to a row, including cached offscreen ones that can return without a new bind.
+     * Recycled holders are removed, their next bind paints them.
      */
-    private var listView: ArrayList<ViewHolder> = ArrayList()
+    private val boundHolders: HashSet<ViewHolder> = HashSet()
     /**
-     * Position 0 is painted red only on its first bind. Later binds leave the color the recycled
-     * holder already had, until resetColor.
+     * Position of the row painted red, or null when no row is highlighted.
      */
-    private var bFirstRun: Boolean = true
+    private var highlightedPosition: Int? = 0
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.month_dialog_list_item, parent, false)
-        val holder = ViewHolder(view)
-        listView.add(holder)
-        return holder
+        return ViewHolder(view)
     }
 
+    /**
+     * Clears the highlight. No row is highlighted again until the next tap.
+     */
     fun resetColor() {
-        for ( h in listView) {
-            // With a null context no color is applied.
-            context?.resources?.getColor(R.color.trDialogItem)?.let { h.text1.setTextColor(it) }
+        moveHighlight(null)
+    }
+
+    // repaints the bound rows at once, all other rows get their color when they are bound
+    private fun moveHighlight(position: Int?) {
+        highlightedPosition = position
+        for (h in boundHolders) {
+            paintRow(h, h.layoutPosition)
         }
+    }
+
+    private fun paintRow(holder: ViewHolder, position: Int) {
+        val colorId = if (position == highlightedPosition) R.color.colorPrimaryRed else R.color.trDialogItem
+        // With a null context no color is applied.
+        context?.resources?.getColor(colorId)?.let { holder.text1.setTextColor(it) }
     }
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.text1.text = list[position]
-        if ( position == 0) {
-            // Сделать первую строку выделеной
-            if ( bFirstRun) {
-                context?.resources?.getColor(R.color.colorPrimaryRed)?.let { holder.text1.setTextColor(it) }
-                bFirstRun = false
-            }
-        }
+        boundHolders.add(holder)
+        paintRow(holder, position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     // total number of rows
@@ -72,7 +83,10 @@
         override fun onClick(view: View?) {
             // adapterPosition is -1 (NO_POSITION) while the row is not laid out, and the listener
             // gets it unchanged.
-            if (clickListener != null) clickListener!!.onItemClick(text1, adapterPosition)
+            val position = adapterPosition
+            if (clickListener != null) clickListener!!.onItemClick(text1, position)
+            // The listener may call resetColor, so the highlight moves only after it returns.
+            if (position != RecyclerView.NO_POSITION) moveHighlight(position)
         }
     }
 
@@ -88,6 +102,10 @@
 
     // callback for item click events
     interface ItemClickListener {
+        /**
+         * Called before the highlight moves to the clicked row. The highlight then replaces any
+         * text color set on the view here.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
